The ranking rows give a raw rank and a separate field size, but nothing relates the two, so "3rd" reads the same whether 10 or 2,000 birds flew. Screens showing a person's results want each finish as a share of the field, and the best such finish on the page. Rows with a missing field size or an impossible rank must not produce a misleading figure.

Today each ListData holds rank and match_pigeon_count as two unrelated ints, and the comment on rank says plainly that rank and points are not derived from each other and that a rank above the field size is not rejected. Data only carries the list and the paging ints. So any screen that wants to judge how strong a finish was has to divide rank by pigeon count itself, and it has to remember the awkward cases: a zero count, a rank of zero, or a rank larger than the field. The ranking table screens probably each hold a SmartTable of these rows, so that arithmetic would otherwise be repeated in more than one place.

I want the relative placement to live on the row, because the row owns both numbers. A getRankPercent method on ListData returns rank * 100.0 / match_pigeon_count. Rather than throwing or clamping, it returns -1 whenever the figure would be meaningless: the count is not positive, rank is below 1, or rank exceeds the count. That keeps the bean's lenient style, where setters accept anything, while making sure a bad row cannot pass for an excellent one. Clamping a rank of 250 in a field of 200 to 100 percent would invent data, so I do not.

The page-level summary belongs on Data, since Data owns the list. getBestRankPercent walks list and keeps the smallest valid percentage, skipping null rows and rows whose percentage is -1. With a null or empty list, or with no usable row, it returns -1, which matches the row-level convention. I considered returning the row itself instead of a number, but a caller that only wants to show "top 2%" would then have to call back into it; the number is the thing the screens need. Because list is stored without a copy, the result reflects whatever the list holds at the moment of the call, which is the behaviour the existing comment on list already describes.

Examples: a row with rank 3 and match_pigeon_count 150 gives nothing today beyond the two ints; with the new method it gives 2.0. Rank 1 of 200 gives 0.5. Rank 5 with a count of 0 gives -1, as does rank 250 of 200. A Data whose list holds rows 3 of 150 and 1 of 40 yields 2.0 from getBestRankPercent, since 2.0 is below 2.5, even though the second row has the better raw rank.

No existing getter, setter or field changes, so the activity and fragment that read getData and the model classes that construct a bare RankDetailBean keep working as before; the setters still store values unchecked. Tests should pin the boundaries: rank equal to the count gives exactly 100.0, rank 0 and rank count + 1 give -1, a count of 0 gives -1, and getBestRankPercent returns -1 for a null list, an empty list, and a list containing only a null row.

@@ -82,6 +82,27 @@
         }
 
         /**
+         * Returns the best (smallest) rank percentage among the rows in list, or -1 when the list
+         * is null, empty, or holds no row with a usable rank. See ListData.getRankPercent.
+         */
+        public double getBestRankPercent() {
+            double best = -1;
+            if (list == null) {
+                return best;
+            }
+            for (ListData row : list) {
+                if (row == null) {
+                    continue;
+                }
+                double percent = row.getRankPercent();
+                if (percent >= 0 && (best < 0 || percent < best)) {
+                    best = percent;
+                }
+            }
+            return best;
+        }
+
+        /**
          * An inner class of Data, so a row is created as data.new ListData() and refers back to
          * that Data.
          */
@@ -184,6 +205,17 @@
             public void setRing_number(String ring_number) {
                 this.ring_number = ring_number;
             }
+
+            /**
+             * Returns rank as a percentage of match_pigeon_count, so rank 1 of 200 gives 0.5.
+             * Returns -1 when the count is not positive, or when rank is below 1 or above the count.
+             */
+            public double getRankPercent() {
+                if (match_pigeon_count <= 0 || rank < 1 || rank > match_pigeon_count) {
+                    return -1;
+                }
+                return rank * 100.0 / match_pigeon_count;
+            }
         }
     }
 }
